On the WiFi entry screen, the name and password can only be submitted by tapping the commit button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit exactly as the button does, once per press. The password field should offer Done as its key.

Today the only trigger for submission in this part of initView is the click listener on btnCommit, which calls present.connectWifi with getWiFiName() and getWifiPwd(). The password is probably the last thing typed here, so the natural end of the form is the keyboard's action key, and that key has no link to the presenter. The user has to dismiss the keyboard or reach around it to press the button. I want the password field itself to finish the form.

I attach an editor action listener to etWifiPwd right after the button's listener and let it call btnCommit.performClick(). Calling present.connectWifi a second time from the new listener would also work, but then there would be two submission paths to keep in step. Going through the button means whatever the click does later, the keyboard does too. I also set the field's action to Done explicitly, because I don't want to depend on what the layout asks for. Only the action bits of the existing IME options are replaced, so any flags the layout sets survive.

The return value matters. For IME_ACTION_DONE I return false after submitting, because the platform then carries on with its default for Done, which is to close the keyboard. That helps if the presenter rejects the input and the user has to see a message. A physical Enter key arrives differently: the action is IME_NULL with a KeyEvent, and once the key-down is handled the listener is called again for the key-up. Holding the key also repeats the key-down. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these events so that Enter doesn't also move the focus. Any other action falls through to false and keeps its default.

Take "HomeNet" as the name and "secret12" as the password. With the present lines, pressing Done leaves connectWifi uncalled until the button is tapped. With the new lines, Done calls connectWifi("HomeNet", "secret12") once and the keyboard closes. A hardware Enter press gives a down event and an up event; the first submits and the second is only consumed, so the result is again one call. An empty password goes to the presenter just as it does from the button, so whatever checks it makes probably apply unchanged.

AutoConfigTipsActivity opens this screen with a plain intent, and nothing about that changes. AutoConfigTest already builds the activity through Robolectric, so it is a good place to pin this down: fill both fields, send IME_ACTION_DONE to the password field and expect the same outcome as a click on btnCommit. A second case should send Enter down, a repeated down and then up, and expect a single submission. It is also worth checking on a device that Done still appears after the password has been shown and masked again.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +75,30 @@
             @Override
             public void onClick(View view) {
                 present.connectWifi(getWiFiName(), getWifiPwd());
+            }
+        });
+        // The password field ends the form, so its keyboard offers Done. Only the action bits are
+        // replaced; any other IME flags set in the layout are kept.
+        etWifiPwd.setImeOptions((etWifiPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCommit.performClick();
+                    // Returning false lets the platform go on to close the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat and again for the release. Only the first press submits; the rest are
+                // consumed so that Enter does not move the focus as well.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         TextView tvTips = (TextView) findViewById(R.id.tv_title_tips);
